Enemies that take more than one hit give no sign of being hurt. A type 1 or type 2 enemy has 2 hit points and a type 7 enemy has 3. A shot that only lowers their hit points leaves them looking exactly as before, so the player cannot tell whether the shot landed until the kill. Wounded enemies of the killable types should briefly blink after each non-fatal hit, wherever that damage came from. Platforms and the other types with 1000 hit points must look and behave as they do now.

Damage reaches an enemy in two ways. Inside this class, checkCompanionHit zeroes hitPoints when the type 6 companion touches the enemy, and score then ends it in the same update. From outside, the shooting code walks LevelStage.targets, casts each entry to Enemy2 and decrements the public hitPoints field directly. That second path is the one that leaves an enemy alive but wounded. Nothing in this class notices it, because only score reads hitPoints, and only to test for zero or below.

The rendering side has no state that could show damage either. render picks a sheet and source rectangle from type and frame and draws every time. Types 7 and 9 go through drawMaybeFlipped and return early, and the rest fall through to draw. A type 1 enemy at 2 hit points and the same enemy at 1 hit point draw identically.

The class cannot be told about damage without changing how the shooter works, and the shooter only touches the field. So the enemy has to detect the loss itself. I keep the hit points seen at the previous update in a new private field, lastHitPoints. At the start of each update I compare it with the current value. If the value has dropped and is still above zero, a short countdown starts. Otherwise a running countdown ticks down by one. Either way lastHitPoints catches up with the current value. This works the same whichever code dealt the damage, and it keeps the public hitPoints field and its callers exactly as they are.

lastHitPoints must start equal to the starting hit points, or the first update would read the initial value as a drop from zero. That cannot happen, because a drop needs a smaller value, but a stale 0 would make the first real hit look like no change. So I set it after the type switch in the constructor, once hitPoints has its final value.

The check runs only for types 1, 2, 7 and 9. Those are the types that call score and can die. The platforms and the type 3 spawner carry 1000 hit points that nothing is meant to count down, and if one of them is ever decremented a blinking platform would look like a bug. A switch on type inside the helper keeps this rule in one place instead of scattering calls across the cases of update. I call the helper once, before the type switch in update. This matters for type 7, whose case does nothing at all until screenX() drops below twice the screen width. A type 7 shot while still far right still has its blink tracked, though the blink has probably run out by the time it comes into view.

For the blink itself I skip the draw on odd countdown values. The countdown length is a constant, HURT_BLINK_TIME, set to 8. On the update that notices the hit the counter is 8 and the enemy is drawn. The next updates bring 7, 6, 5 and so on down to 0, and the enemy is hidden at 7, 5, 3 and 1. The skip goes at the very top of render, before the sheet switch. That way it covers both the early-return branches for types 7 and 9 and the common draw at the end, without repeating the condition three times. Other types never start a countdown, so the early return never fires for them.

I considered flashing with a different source rectangle, or tinting, instead of hiding. But the sheets such as guai2Image hold only the animation columns, and there is no hurt cell to point at. Hiding on alternate updates needs no new art and matches the common convention for damage in games of this kind.

Some edge cases. A second hit during the blink restarts the countdown at 8, because the new value is again below lastHitPoints. A fatal hit does not start a blink, because the condition requires hitPoints above zero. score then deactivates the enemy in that same update anyway, since it runs later in the type's case. The companion path zeroes hit points and scores in the same update, so it never produces a blink. I also add a small public isHurt query, so tests and other code can read the state without reaching into rendering.

Two examples. Take a type 2 enemy at 2 hit points that a shot lowers to 1. Today its next update moves, attacks and draws it with no visible change. With the tracking, that update sees 1 below 2 and sets the countdown to 8, and it is drawn. The following update counts down to 7, so render returns without drawing, and the blink continues until 0. Now take a type 4 platform whose 1000 hit points drop to 999. The type switch in the helper ignores it, the countdown stays 0, and it is drawn every frame as today.

A test should pin down four things. It should create a type 1 enemy, lower hitPoints by one and call update, and check that isHurt becomes true. It should check that after eight more updates isHurt is false again. It should check that an enemy whose hitPoints reach 0 gets no blink and becomes inactive. And it should check that a type 4 platform whose hitPoints are lowered never reports being hurt. The existing test that sets hitPoints to 0 and expects a kill should be unaffected.

@@ -50,6 +50,15 @@
     public int hitPoints;
 
     /**
+     * These are the hit points seen at the last update, used to notice damage dealt from outside
+     * this class, and the number of updates left in the blink that follows a non-fatal hit.
+     */
+    private int lastHitPoints;
+    private int hurtBlink;
+
+    private static final int HURT_BLINK_TIME = 8;
+
+    /**
      * The type picks size, speed, hit box and starting hit points; gameMode picks the movement
      * state. Modes 0/1 patrol between rangeFrom and rangeTo on x, 2/3 on y, 9/10 scroll past the
      * screen, and 8 wanders in a box.
@@ -151,6 +160,8 @@
                 resetHitSize();
                 break;
         }
+
+        lastHitPoints = hitPoints;
     }
 
     /**
@@ -185,6 +196,8 @@
      * their hit points.
      */
     public void update() {
+        trackHurt();
+
         switch (type) {
             case 1:
                 // Movement comes before the hit box is refreshed and collisions are tested.
@@ -280,6 +293,34 @@
                 score();
                 break;
         }
+    }
+
+    /**
+     * Notices hit points lost since the last update, whoever dealt the damage, and starts a short
+     * blink. Only types 1, 2, 7 and 9 can be killed, so only they blink. A fatal hit starts no
+     * blink, because score ends the enemy in the same update.
+     */
+    private void trackHurt() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+                if (hitPoints < lastHitPoints && hitPoints > 0)
+                    hurtBlink = HURT_BLINK_TIME;
+                else if (hurtBlink > 0)
+                    hurtBlink--;
+
+                lastHitPoints = hitPoints;
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the enemy is still blinking after a non-fatal hit.
+     */
+    public boolean isHurt() {
+        return hurtBlink > 0;
     }
 
     /**
@@ -513,9 +554,13 @@
     /**
      * Types 1, 5 and 7 advance one sheet column every two frames, and types 2 and 9 one per frame.
      * The map tiles use fixed cells. Types 7 and 9 draw themselves flipped and return early.
-     * Unknown types leave sheet null and draw nothing.
+     * Unknown types leave sheet null and draw nothing. A hurt enemy is not drawn while its blink
+     * count is odd, so it flickers after each non-fatal hit.
      */
     public void render(Graphics g) {
+        if (hurtBlink > 0 && hurtBlink % 2 == 1)
+            return;
+
         Image sheet = null;
 
         switch (type) {
